The update download reports a file as finished in cases where it should not. An HTTP error response is saved under the package name and handed over as the update. A body that ends short of its content length is reported as complete. A zero content length makes the percent arithmetic produce a nonsense value. A download that fails partway leaves its half-written file behind with the streams still open.

Only a complete, successful response should ever be reported as the finished file. Every other outcome should send the existing failure text and leave no partial file on external storage.

Today `run()` executes the GET and takes the entity straight from the response without looking at the status line. Whatever body comes back is copied into the folder under external storage. A 404 or 500 page of a few hundred bytes is written under the last path segment of the URL. Because the done flag is not set, the thread then sends message 2 with that file. The service will most likely treat it as the downloaded package and try to install it, which can only fail later and in a more confusing place.

The copy loop stops as soon as `bis.read(buffer)` returns -1, and nothing compares `bytesRead` with `fileSize` afterwards. Some client versions end a body that loses its connection with a plain end of stream instead of an exception. With a content length of 10,240 bytes and a drop after 5,120, the present code sends progress 50 and then message 2 with a 5,120-byte file. Under the new lines the same input deletes that file and sends message 4 with the `download_file_fail` text.

The percent line divides by `fileSize` as a double. For a length of -1 (unknown), the result is negative and the `>= 1` test never passes, so nothing is sent. For a length of 0 with a non-empty body, 1,024 / 0 is Infinity, and the int cast gives 2147483647. That value passes the `>= 1` test and goes out as message 3, and it is stored in the service as the progress. I skip the percent entirely when `fileSize <= 0`. The loop still reads and writes every buffer; it only continues past the progress block. In that case the completeness check is skipped as well, because there is nothing to compare against, and the file is reported as before.

The status check goes right after `entity.getContent()` and compares against `HttpStatus.SC_OK`. Anything else sends the failure and returns before any file is created. `DefaultHttpClient` follows redirects on a GET by itself, so the status seen here is the final one. No Range header is sent, so a 206 cannot appear and 200 is the only success. I take the content stream before the check on purpose. It is then closed in the new `finally` block, so the error body is not left holding the connection. A null entity still throws a NullPointerException, which the `Exception` catch turns into message 4 exactly as today.

Failures in the middle of the copy are the next gap. A write error on a full card, or an IOException from the socket, lands in one of the three catch blocks, and each of them only sends message 4. The service's apk file keeps pointing at a truncated file on disk, and `bos`, `fos` and the entity stream are never closed, because they only close on the normal path. I declare the input stream, the buffered output stream and the target file before the `try`. A `finally` block closes whatever is still open, using a small `closeQuietly` helper over `java.io.Closeable`. That helper needs the new import.

For deleting the partial file, I keep a local `targetFile` rather than deleting `UpdateService.getApkFile(service)` in the catch blocks. If the failure happens before `setApkFile` runs, the service's file is null or is whatever an earlier run left there. Deleting that could remove a completed package from an earlier attempt. `targetFile` is set only after this run has deleted any older file of the same name, and just before `createNewFile`. So it names exactly the file this thread creates, and it stays null if the thread never got that far.

The three catch blocks repeat the same two-statement message. I move that into `sendFailure()`, plus a `discardAndFail(File)` that deletes the partial file if one exists before sending. The catch blocks now call `discardAndFail(targetFile)`. I keep all three separate so the existing comment about the handler being unable to tell the errors apart still holds; I only reword it to mention the cleanup. The message number 4 and the string resource stay the same, so the handler sees the same object it sees today.

The old fallthrough after the `if (inputStream != null)` block also needs fixing. When the stream is null, the present code skips the copy and still sends message 2 with `UpdateService.getApkFile(service)`, which is null or stale. That reporting now moves inside the block, where `bytesRead`, `fileSize` and `targetFile` are in scope. The `else` branch sends the failure, but only when the done flag is not set. That way a cancel stays silent, as it is on the normal path. I dropped `fos` as a separate variable and opened the `FileOutputStream` directly inside the `BufferedOutputStream`, so the extra `fos.flush()` and `fos.close()` go too. After the normal closes I set `bos` and `inputStream` to null so the `finally` block does not close them a second time. Closing `bis` already closes the entity stream beneath it.

The order of the checks after the loop matters. The done flag is tested first, because a cancel breaks out of the loop with `bytesRead` below `fileSize`. Testing completeness first would turn every cancel with a known length into a failure message. A cancel keeps today's behaviour: the partial file is deleted and nothing is sent. Next comes the length comparison. I use `!=` rather than `<`, so a server that sends more bytes than it announced is also not trusted. Such a run could also send a percent above 100 during the copy, which I leave alone because it ends in a failure anyway. Only then is message 2 sent, now carrying `targetFile`. That is the same object just stored with `setApkFile`, so the handler gets the same value on success.

I considered fixing the zero-length case by clamping the percent with `Math.min`. That would still report progress that means nothing and would leave the completeness test dividing its attention between two meanings of the length. Treating a non-positive length as "unknown" in both places is simpler. I also considered moving the final report out of the `try` block. Keeping it inside means an unexpected exception while reporting still reaches the same cleanup.

A test should pin down four cases. A 404 response with a small body should produce exactly one message 4 and no file in the folder. A body shorter than its content length should leave no file and send message 4 instead of 2. A zero or unknown content length should send no message 3 and still finish with message 2. An IOException thrown from the output side midway should delete the file and close both streams. A cancel set during the copy should still send neither 2 nor 4.

@@ -17,12 +17,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,11 +41,24 @@
     }
 
     public void run() {
+        InputStream inputStream = null;
+        BufferedOutputStream bos = null;
+        // The file this run creates; a failure deletes only this one, never a file left by an
+        // earlier run that the service may still point at.
+        File targetFile = null;
         try {
             HttpClient httpClient = new DefaultHttpClient();
-            HttpEntity entity = httpClient.execute(new HttpGet(url)).getEntity();
+            HttpResponse response = httpClient.execute(new HttpGet(url));
+            HttpEntity entity = response.getEntity();
             long fileSize = entity.getContentLength();
-            InputStream inputStream = entity.getContent();
+            inputStream = entity.getContent();
+
+            // An error page must not be saved and reported as the update. The stream is taken
+            // first so the finally block closes it and releases the connection.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                sendFailure();
+                return;
+            }
 
             if (inputStream != null) {
                 File updateDir = new File(Environment.getExternalStorageDirectory(), "/ymaoShopLivepkg");
@@ -57,10 +73,10 @@
                     UpdateService.getApkFile(service).delete();
                 }
 
-                UpdateService.getApkFile(service).createNewFile();
+                targetFile = UpdateService.getApkFile(service);
+                targetFile.createNewFile();
                 BufferedInputStream bis = new BufferedInputStream(inputStream);
-                FileOutputStream fos = new FileOutputStream(UpdateService.getApkFile(service));
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                bos = new BufferedOutputStream(new FileOutputStream(targetFile));
 
                 byte[] buffer = new byte[1024];
                 long bytesRead = 0;
@@ -73,6 +89,11 @@
                     }
                     bos.write(buffer, 0, readLen);
                     bytesRead += readLen;
+                    // Without a known content length there is no percent to report, so the copy
+                    // goes on without progress messages instead of dividing by zero or a negative.
+                    if (fileSize <= 0) {
+                        continue;
+                    }
                     // The percent is bytes read divided by content length, times 100, truncated:
                     // 5,120 of 10,240 bytes gives 50.
                     int progress = (int) (((double) bytesRead / fileSize) * 100);
@@ -88,34 +109,64 @@
 
                 bos.flush();
                 bos.close();
-                fos.flush();
-                fos.close();
-                inputStream.close();
+                bos = null;
+                // Closing the buffered reader also closes the entity stream underneath it.
                 bis.close();
-            }
+                inputStream = null;
 
-            if (!UpdateService.isDownloadDone(service)) {
-                Message msg = UpdateService.getHandler(service).obtainMessage(2, UpdateService.getApkFile(service));
-                UpdateService.getHandler(service).sendMessage(msg);
-            } else {
-                // A set done flag here means the copy was cut short, so the partial file is
-                // removed and no finished message is sent.
-                UpdateService.getApkFile(service).delete();
+                if (UpdateService.isDownloadDone(service)) {
+                    // A set done flag here means the copy was cut short, so the partial file is
+                    // removed and no finished message is sent.
+                    targetFile.delete();
+                } else if (fileSize > 0 && bytesRead != fileSize) {
+                    // A connection that closes early can end the body like a normal end of
+                    // stream, so a byte count that differs from the content length is treated
+                    // as a failed download rather than handed over as the finished file.
+                    discardAndFail(targetFile);
+                } else {
+                    Message msg = UpdateService.getHandler(service).obtainMessage(2, targetFile);
+                    UpdateService.getHandler(service).sendMessage(msg);
+                }
+            } else if (!UpdateService.isDownloadDone(service)) {
+                // Without a body there is no file to report, only a failure.
+                sendFailure();
             }
         } catch (ClientProtocolException e) {
-            // All three catch blocks send the same failure text, so the handler cannot tell
-            // protocol, I/O and other errors apart.
-            Message err = UpdateService.getHandler(service).obtainMessage(4,
-                    BaseApp.gContext.getString(R.string.download_file_fail));
-            UpdateService.getHandler(service).sendMessage(err);
+            // All three catch blocks remove this run's partial file and send the same failure
+            // text, so the handler cannot tell protocol, I/O and other errors apart.
+            discardAndFail(targetFile);
         } catch (IOException e) {
-            Message err = UpdateService.getHandler(service).obtainMessage(4,
-                    BaseApp.gContext.getString(R.string.download_file_fail));
-            UpdateService.getHandler(service).sendMessage(err);
+            discardAndFail(targetFile);
         } catch (Exception e) {
-            Message err = UpdateService.getHandler(service).obtainMessage(4,
-                    BaseApp.gContext.getString(R.string.download_file_fail));
-            UpdateService.getHandler(service).sendMessage(err);
+            discardAndFail(targetFile);
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(inputStream);
+        }
+    }
+
+    // Deletes the partial file of this run, if one was created, and reports the failure.
+    private void discardAndFail(File partialFile) {
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+        sendFailure();
+    }
+
+    private void sendFailure() {
+        Message err = UpdateService.getHandler(service).obtainMessage(4,
+                BaseApp.gContext.getString(R.string.download_file_fail));
+        UpdateService.getHandler(service).sendMessage(err);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The download has already ended one way or the other; nothing more to report.
         }
     }
 }
